When a caller picks a function by index and the authorization check on that entry's program returns a message, nothing happens. No message reaches the user, and the caller gets nothing back to show why the function did not run. A refused selection should tell the user why, and hand the check's message back to the caller so the caller can react.

In esefun, the selected functionPairs entry is split through functionDataStruct. If the entry has a program part, £cri is called with £cripg set to dfunpg and £crifu set to "RITL". £fun02 runs only when £crims comes back blank. When £crims is not blank, the if block ends and control falls out of esefun, and _main then just sets qINRT. The refusal message is dropped. The user sees nothing, and £funms, which is one of the positional parameters returned to the caller, is left as the caller passed it. A silent refusal is the gap.

The fix belongs in an else branch on the £crims test, so the authorized path does not change. In that branch I copy £crims into functionModule.£funms so the caller receives the reason. I also send an INFO message through £dmsg with £crims as the message id and the entry's program name (dfunpg) as the value. This uses the same field sequence that prepar already uses for MH00001: £dmsaz "1", £dmsti "INFO", then message, file and value. I use the movel-with-padding form from the MH00001 block so that no leftover from an earlier message remains in the DMS fields. The file is set to "MSGBA" on the assumption that £cri's messages probably live there, as the BAS message does. That still has to be checked against the messages £cri actually returns.

I considered only setting £funms and leaving the display to the caller. Many callers probably ignore £funms, though, so the user would still see nothing. The program already shows its own INFO messages in prepar, so doing the same here is consistent. I also considered reusing BAS1011, but that message is about a failed call to a program, not a refusal. Passing £crims through keeps the actual reason.

Edge cases: a blank table entry still goes to lanspe, because the new branch sits inside the non-blank test. An authorized entry still reaches £fun02 with £funpg, £funfu and £funme set as before, and £funms is untouched on that path. The only caller-visible difference is on refusal: £funms now carries £crims, and one INFO message is sent. The esefun comment has to mention this. A test should stub £cri to return a non-blank £crims for index 1 and check three things: £fun02 is not called, £funms equals £crims, and £dmsg is called once with dfunpg in £dmsva. It should also check that a blank £crims leaves £funms unchanged.

Example: index 2 selects the "Visualizza importi" entry, and £cri sets £crims to a non-blank id. Today esefun returns with £funms unchanged and no message. With the change, £funms holds that id and the user gets an INFO message naming C5MH01X, which is the program name dfunpg takes from that entry. With £crims blank, both versions build £funpg from C5MH01X and £crilc, set £funfu to VISIMP, and call £fun02.

@@ -252,7 +252,9 @@
 	/**
 	 * When the selected entry has a program part, £cri is called with "RITL" for that program, and
 	 * £fun02 runs only if £crims comes back blank; £funpg joins the program name to £crilc with no
-	 * blanks between them. A blank entry goes to lanspe instead.
+	 * blanks between them. When £crims is not blank the function does not run: £crims is handed
+	 * back in £funms and sent as an INFO message naming the program. A blank entry goes to lanspe
+	 * instead.
 	 */
 	public void esefun() {
 
@@ -270,6 +272,18 @@
 				functionModule.£funme.movel(functionDataStruct.dfunme, true);
 
 				functionModule.£fun02();
+			} else {
+				// The refusal from £cri goes back to the caller in £funms and is shown to the user
+				// with the program of the selected entry.
+				functionModule.£funms.movel(criModule.£crims, true);
+
+				dmsModule.£dmsaz.movel("1", true);
+				dmsModule.£dmsti.movel("INFO", true);
+				dmsModule.£dmsme.movel(criModule.£crims, true);
+				dmsModule.£dmsfi.movel("MSGBA", true);
+				dmsModule.£dmsva.movel(functionDataStruct.dfunpg, true);
+
+				dmsModule.£dmsg();
 			}
 		} else
 			lanspe();
